Two requests whose exclusion lists differ can still compare as equal when the lists happen to share a hash code, so the difference is silently lost. Requests with different exclusion lists should never tie on that field, and their order should be consistent whichever side is compared first. Lists whose hash codes already differ must keep the order they have today, and equal lists must still tie.

When two exclusion lists are not equal, the comparison falls back to their hash codes: the smaller hash ranks first and the larger ranks second. Nothing covers the remaining case, where the lists are unequal but the hashes match. Control then leaves the block as though the field had tied, and if no other field differs the method reaches its final return of 0. The comment there says that equals reports such requests as equal, so the slip affects equality as well as sorting.

A small pair shows it. The strings "Aa" and "BB" both hash to 2112, so a list holding only "Aa" and a list holding only "BB" both hash to 2143. With everything else the same, the present lines find the lists unequal, see neither hash as smaller, and end up at 0. With the new lines the tie goes to the elements, "Aa" against "BB" gives -1, and swapping the two requests gives 1. These are not realistic exclusion values, and a collision between sensible ones is probably rare, but a comparison should not depend on its inputs having been validated first.

I keep the hash codes as the first criterion and look at the elements only when they match. Comparing elements from the start would be simpler to explain, but it would reorder lists that already have a defined order, and anything sorted by this class could shift for no benefit. Returning a fixed -1 or 1 on a collision is no good either, because both directions would then give the same answer and break the symmetry that sorting relies on.

The element walk has its own edge cases. A list may contain null, so a null element ranks before any value, in line with how a null field is treated, and two nulls at the same position count as a match. If one list runs out while all shared positions match, the shorter one ranks first; sizes are never negative, so subtracting them cannot overflow. Since the walk starts only after the lists are known to be unequal, ordinary lists of strings always give a nonzero result. GetDocumentCall takes this request in both call and callAsync, and neither signature is affected, as the extra logic stays private to the class.

A test should pin the "Aa" and "BB" pair in both directions, with opposite signs and equals returning false. It should also check that separate but equal lists still tie, and that a pair with different hashes keeps its order by hash. A colliding pair with a null at the first differing position is worth adding, since a null element contributes 0 to a list's hash and such pairs are easy to build. The comment above the hash comparison also needs to mention the collision case, as it currently suggests hashes settle everything.

@@ -338,16 +338,18 @@
                 }
             } else {
                 // Two unequal lists are ordered by their hash codes; for example, a list hashing
-                // to 5 ranks before one hashing to 9.
-                if (!thisField.equals(thatField)) {
-                    int hash1 = thisField.hashCode();
-                    int hash2 = thatField.hashCode();
-
-                    if (hash1 < hash2) {
-                        return -1;
-                    } else if (hash1 > hash2) {
-                        return 1;
-                    }
+                // to 5 ranks before one hashing to 9. When the hash codes collide, the elements
+                // decide, so unequal lists never tie.
+                if (!thisField.equals(thatField)) {
+                    int hash1 = thisField.hashCode();
+                    int hash2 = thatField.hashCode();
+
+                    if (hash1 < hash2) {
+                        return -1;
+                    } else if (hash1 > hash2) {
+                        return 1;
+                    }
+                    return compareExcludeElements(getExclude(), that.getExclude());
                 }
             }
         }
@@ -385,4 +387,31 @@
         // Reaching this point means every field tied, so equals reports the two requests as equal.
         return 0;
     }
+
+    /**
+     * Orders two exclusion lists whose hash codes collide. The first position that differs
+     * decides, with a null element ranking before any value. If every shared position matches,
+     * the shorter list ranks first.
+     */
+    private static int compareExcludeElements(final List<String> left, final List<String> right) {
+        final int sharedSize = Math.min(left.size(), right.size());
+
+        for (int i = 0; i < sharedSize; i++) {
+            final String leftValue = left.get(i);
+            final String rightValue = right.get(i);
+
+            if (leftValue == null || rightValue == null) {
+                if (leftValue != rightValue) {
+                    return leftValue == null ? -1 : 1;
+                }
+            } else {
+                int comparisonValue = leftValue.compareTo(rightValue);
+                if (comparisonValue != 0) {
+                    return comparisonValue;
+                }
+            }
+        }
+
+        return left.size() - right.size();
+    }
 }
